The password screen tells the user the password must be at least 6 characters ("不少于6位字符") but never checks it. Continue only rejects an empty field, so a 1–5 character entry such as "abc" goes straight to the login controller, which costs a server round trip that cannot succeed. Entries shorter than the limit the hint states should be stopped on this screen with a toast that says what is wrong. The empty-field toast and the hint wording should stay as they are, and every valid password should still be sent exactly as typed.

In `findView` the password field gets the hint "输入密码（不少于6位字符）", which promises a minimum of six characters. The continue branch of `onViewClicked` reads the text untrimmed. It calls `mActivity.getLoginController().login(mActivity.getPhoneNums(), pwd)` whenever `TextUtils.isEmpty(pwd)` is false, and shows "密码不能为空" only when the field is empty. Nothing enforces the limit the hint announces. The hint and the check disagree, and the user finds out only when the server rejects the login.

The number six should live in one place, so the hint and the check cannot drift apart again. I will add a private constant `MIN_PWD_LENGTH` set to 6. The hint becomes "输入密码（不少于" + MIN_PWD_LENGTH + "位字符）", which builds exactly the same string as today, so the screen does not change. The short-password toast also uses the constant, and reads "密码不能少于" + MIN_PWD_LENGTH + "位字符", which follows the wording of both the hint and the existing empty message.

I will put the decision in a small private method, `checkPwd`. It returns the toast text for a password that must not be sent, or null when the password may be sent. The empty case is tested first and keeps its own message, so an empty field still shows "密码不能为空" and not the length message. A flat else-if chain inside the switch case would also work. A separate method keeps the click handler short, and it gives a test one plain function to call without building the fragment. The click branch then makes one call: a null result goes to login, and anything else is shown with `Toast.makeText(mActivity, error, Toast.LENGTH_SHORT)`, the same way the empty toast is shown today.

I considered trimming the text, since the existing comment points out that "  " passes as non-empty. I will not trim. Spaces can be a deliberate part of a password, and trimming would change what reaches the login controller for passwords that work today. The length is counted on the text exactly as typed and exactly as sent. So "  " now fails as too short, while six spaces still pass, just as any six typed characters do. The comment about trimming becomes false in both halves, because " " is no longer sent and emptiness is no longer the only rejection, and I will rewrite it to describe the new rule. The class comment says the fragment shows a toast "when the field is empty", and that needs the same correction.

`String.length()` counts UTF-16 units, so an emoji counts as two characters. The server probably does not judge length by a rule that a client check like this could match exactly. The purpose here is only to stop entries that obviously fall short of the stated limit, and `length()` is the natural measure that matches what the user sees as characters in nearly every case.

Some concrete cases. Under the present lines "abc" goes to `login` with the stored phone number; under the new lines it shows "密码不能少于6位字符" and nothing is sent. "" shows "密码不能为空" both before and after. "abcdef" is exactly at the bound, because the comparison is `pwd.length() < MIN_PWD_LENGTH`, so it is sent both before and after. "abcde" is now rejected.

Nothing outside this fragment changes. The `@OnClick` method keeps its name and signature, so the view binding class that calls `target.onViewClicked(p0)` still compiles and dispatches as before. `LoginActivity` still creates the fragment with the no-argument constructor. The close and forgot-password branches are untouched. The continue branch still depends on `mActivity` having been set by `init()`, as the class comment says.

A test should call `checkPwd` with "", "abc", "abcde", "abcdef" and a six-space string. It should expect "密码不能为空", the length message twice, then null and null. It should also check that the hint text equals the old literal, so a future change to the constant stays visible in both places at once.

@@ -26,7 +26,8 @@
 /**
  * Password step for a phone number that LoginActivity already holds. It shows that number in a tip
  * line, takes a password, and on continue passes the number and the password to the activity's
- * login controller, or shows a toast when the field is empty. Views are inflated and bound on
+ * login controller, or shows a toast when the field is empty or shorter than MIN_PWD_LENGTH
+ * characters, the minimum the hint announces. Views are inflated and bound on
  * every onCreateView and unbound in onDestroyView. mActivity is assigned in init(), and the
  * continue branch uses it, so init() must have run before that tap.
  */
@@ -52,6 +53,11 @@
     Unbinder unbinder;
     private LoginActivity mActivity;
 
+    /**
+     * Minimum password length stated in the hint and enforced before the login request is sent.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is inflated anew on every call, so each binding targets a fresh view tree.
@@ -69,7 +75,8 @@
     @Override
     public void findView() {
         // The hint is set in code here, so it replaces any hint the layout declares.
-        mEtPwd.setHint("输入密码（不少于6位字符）");
+        // The minimum comes from MIN_PWD_LENGTH so the hint and the check in onViewClicked agree.
+        mEtPwd.setHint("输入密码（不少于" + MIN_PWD_LENGTH + "位字符）");
 
     }
 
@@ -105,18 +112,33 @@
                 ((LoginActivity) getBaseActivity()).findPwdFragment();
                 break;
             case R.id.btn_continue:
-                // The text is not trimmed, so "  " counts as non-empty and is sent as typed; only
-                // a zero-length field triggers the toast.
+                // The text is not trimmed: spaces count toward the length and are sent as typed.
+                // An empty field or one shorter than MIN_PWD_LENGTH triggers a toast instead.
                 String pwd = mEtPwd.getText().toString();
-                if(!TextUtils.isEmpty(pwd)){
+                String error = checkPwd(pwd);
+                if(error == null){
                     // The phone number comes from the activity's stored value, not from any field
                     // on this screen.
                     mActivity.getLoginController().login(mActivity.getPhoneNums(),pwd);
                 }else{
-                    Toast.makeText(mActivity,"密码不能为空",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mActivity,error,Toast.LENGTH_SHORT).show();
 
                 }
                 break;
         }
     }
+
+    /**
+     * Returns the toast text for a password that must not be sent, or null when it may be sent.
+     * The empty case is checked first so it keeps its own message.
+     */
+    private String checkPwd(String pwd) {
+        if(TextUtils.isEmpty(pwd)){
+            return "密码不能为空";
+        }
+        if(pwd.length() < MIN_PWD_LENGTH){
+            return "密码不能少于" + MIN_PWD_LENGTH + "位字符";
+        }
+        return null;
+    }
 }
